The rounded image view can clip its content to rounded corners, but it offers no way to outline that shape. Anyone who wants a thin ring around an avatar or thumbnail has to wrap the view in another layout or draw the border themselves. Those workarounds rarely line up exactly with the clipped corners. The view should be able to draw an optional outline of configurable width and color that follows the same rounded edge and stays inside the view bounds. With no width set, it should look exactly as it does today.

Today `draw` works in two stages. It opens a layer over `rect` and paints a white rounded rectangle with `shapePaint`. It then opens a second layer with `maskPaint`, whose xfermode is SRC_IN, and lets `super.draw` render the image into it. The two `canvas.restore()` calls composite the result so that only pixels inside the rounded shape survive. Nothing is drawn after those restores, so the only visible edge is the hard boundary of the clip. A caller has no hook to add an outline.

The natural place for an outline is right after the two restores, on the plain canvas. Drawing it inside the SRC_IN layer would be wrong, because the mask would erase any part that falls outside the shape. Drawing it on the outer layer before the image would let the image cover it. Drawing it last keeps it on top of the clipped content, and the layer setup above stays as it is.

A stroke in Android is centred on its path. If I stroke `rect` itself with `radius`, half of the stroke falls outside the view bounds and is lost, and the visible inner half would not match the clipped corners. So I inset a separate `borderRect` by half the stroke width and reduce the corner radius by the same half. Then the outer edge of the stroke lands exactly on the view bounds with the original `radius`, matching the clip. Take a 100 by 100 view with `radius` 12px and a 4px border. The stroke path becomes (2, 2, 98, 98) with radius 10. Its outer edge spans 0 to 100 with radius 12, and its inner edge has radius 8. With no border width set, `draw` does exactly what it does now: the clipped image and nothing else.

I keep the inset rectangle in a field and refill it with `set` and `inset` on each draw. That avoids allocating in `draw`, and it means `onLayout`, which already keeps `rect` equal to the bounds, needs no change. The reduced radius is clamped at zero, so a border wider than twice the radius gives square inner corners instead of a negative radius. The half width is also clamped to half of the smaller side of `rect`. Without that, a width larger than the view would invert the inset rectangle. For a 100 by 40 view and a 60px border, half becomes 20. The stroke is 40 wide around a zero-height rectangle, which fills the view as a band instead of drawing something undefined.

For configuration I add setters and getters for width and color. The width is in pixels, the same convention `setRectAdius` uses, and negative values are clamped to zero. Both setters call `invalidate()` as `setRectAdius` does, so a change shows immediately. The color lives on the new `borderPaint` rather than in a separate field, so the getter simply reads it back. The default color is opaque white, the same value `shapePaint` uses. The default width is 0, which disables the outline.

I considered adding XML attributes next to `R.styleable.RoundImageView_radius`. That would require new entries in the styleable declaration elsewhere in the project, and referencing undeclared attributes would not compile. So the option is programmatic only for now. The new `borderPaint` is set up in `initAttributes` next to the other paints, with anti-aliasing and STROKE style. Its stroke width is set per draw from the clamped value.

Callers that never touch the new setters see no difference. The `needCiry` flag and its setter stay as they are, and the existing setter, the radius default and the layer compositing are unchanged.

A test should render a square view with a known radius and border. It should check that a pixel in the middle of an edge, within the border width, has the border color, and that a pixel at the far corner stays transparent. It should also check that with width 0 the output matches the present rendering, and that a negative width reads back as 0 from the getter. A width larger than the view should draw without error.

@@ -22,6 +22,9 @@
     private final Paint maskPaint = new Paint();
     private final Paint shapePaint = new Paint();
     private boolean needCiry;
+    private final RectF borderRect = new RectF();
+    private final Paint borderPaint = new Paint();
+    private float borderWidth = 0f;
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +56,10 @@
         shapePaint.setAntiAlias(true);
         shapePaint.setColor(0xFFFFFFFF);
 
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0xFFFFFFFF);
+
     }
 
     /**
@@ -65,6 +72,27 @@
 
     public void setNeedCiry(boolean needCiry) {
         this.needCiry = needCiry;
+    }
+
+    /**
+     * Width in pixels of the outline drawn along the rounded edge. 0 disables the outline.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -88,6 +116,16 @@
         // pop then draws the result onto the canvas.
         canvas.restore();
         canvas.restore();
+
+        // The outline is stroked inside the bounds so its outer edge matches the clipped shape
+        if (borderWidth > 0f) {
+            float half = Math.min(borderWidth, Math.min(rect.width(), rect.height())) / 2f;
+            borderPaint.setStrokeWidth(half * 2f);
+            borderRect.set(rect);
+            borderRect.inset(half, half);
+            float borderRadius = Math.max(0f, radius - half);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
     }
 
 }
